The screen walk under Robolectric prints each screen's name and texts, and nothing else. When the output stops, nobody can tell why. The last screen may have started nothing within the wait, or the walk may have hit its five-screen cap with another screen already started. The output also never says which intent led from one screen to the next, or that a screen showed no text at all. The walk should report each of these, so a short or odd walk can be understood from its output alone. A missing activity class should also fail with a message that names the class.

The `start` method builds the launcher activity and then loops while `activity != null && screen < MOST_SCREENS`. In each round it waits for the screen to start another activity, prints `== Screen: ` and the simple class name, and prints each visible text indented. It then takes the next started intent and launches it, or sets `activity` to null. The loop leaves two different states behind, and the output treats them the same. If the last screen started nothing, `next` is null and the loop ends. If five screens have been printed, the loop ends with `activity` holding a set-up screen that is never printed. In both cases the output ends after the last screen's texts, with nothing to separate the cases.

The wait has the same gap. `LocalApi.waitFor` throws an AssertionError on timeout, and the catch block `stays` swallows it with only a code comment. That is correct behaviour, because a timeout means "last screen". But the output never says that the wait ran out. A screen that was meant to move on, and did not because an API call never came back, looks just like a real final screen. Saying so under the screen costs one line and answers the first question anyone would ask.

Between screens, the intent is consumed by `getNextStartedActivity` and passed to `launch` without being shown. When a screen is reached with the wrong data, the action, extras and flags on that intent are what matter, and today they are gone. I want one line per hop that names the component class, plus the action, the extra keys and the flags when they are present. I print only the keys of the extras, not their values. That keeps the line short and avoids dumping whatever tokens or payloads the app passes around, while still showing whether an expected extra was set.

The same goes for a screen with no visible text. `visibleTexts` returns an empty list when the decor view or a parent is not VISIBLE, or when no TextView has text. The current loop then prints only the header. A marker line such as "(no visible text)" makes it clear that the screen was inspected and was empty, rather than the output having been cut off.

For the end of the walk, I move `screen` out of the `for` header so it can be read after the loop. The increment runs after each completed body, so when the loop ends on a null `next`, `screen` equals the number of screens printed. When it ends on the cap, `screen` is `MOST_SCREENS` and `activity` is the unprinted screen. If `activity` is non-null after the loop, the cap stopped the walk, and I name the screen that was skipped. Otherwise I print how many screens the walk covered. I considered a separate flag set inside the loop, but the loop condition already gives me everything, so the flag would just duplicate it.

I also number the screen header and mark screens whose `isFinishing()` is true. Numbering lines the output up with the cap. The finishing mark shows screens that start the next one and then close themselves, which is the normal pattern for a splash or launcher activity and is worth seeing when a walk looks odd. This changes the header text from `== Screen: Name` to `== Screen 1: Name`. Since this is printed diagnostic output and not something parsed, that is acceptable, but it is a visible change and the task should own it.

In `launch`, a ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. The cause's message does carry the class name, and the top line of the trace repeats it only through the cause's text. I keep the exception type and the cause, and add a message naming the class the intent asked for. The uncaught ClassCastException and the NullPointerException from an intent without a component stay as they are. Changing those would change what the walk throws, and the task does not ask for that. The describing helper does tolerate a null component, printing a placeholder, because it runs before `launch` and should not be the thing that fails.

Take an example. The launcher starts one other activity, and that activity starts nothing. Today the output is: the server line, `== Screen: OnApplicationStartsActivity` with its texts, `== Screen:` with the second class name and its texts, and then nothing. With the change, it is: `== Screen 1: OnApplicationStartsActivity`, probably with " (finishing)" if it closes itself, then its texts, then `== Follows:` with the component class and any extra keys. After that come `== Screen 2:` with the second name and its texts, then `   (started no other screen within the wait)`, and finally `== Walk ended after 2 screen(s)`.

A second example is a chain that keeps going past five. Today the sixth screen is built and silently dropped. After the change, the fifth screen's block is followed by the `== Follows:` line and then `== Stopped at the cap of 5 screens;` naming the sixth screen's class as started but not shown.

There is a small race worth noting. The wait can time out and a start can still land before `getNextStartedActivity` runs. In that case the "started no other screen" line is printed and a `Follows:` line appears after it. I leave this alone, since the loop already follows the late intent and both lines are true at the moment they are printed. The comments at the top of the file, in the class Javadoc and at the catch block describe what is printed, so they need updating to cover the new output.

There is no assertion to add here, because this runner is not a test of its own. To check the change, I run it by name and confirm two things: a walk that ends naturally prints the ended-after line with the right count, and a cap stop names the skipped screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens under Robolectric and prints the visible text of each. The
  * LocalApi rule starts the API server replacement before start runs. start builds the launcher
- * activity, waits on the main looper for it to start another, and prints it, then builds the
- * started activity from its intent and repeats. launch turns an intent's component class name into
+ * activity, waits on the main looper for it to start another, and prints it, then prints the intent
+ * it started, builds the started activity from that intent and repeats. At the end it says whether
+ * the walk ran out of screens or hit its cap. launch turns an intent's component class name into
  * a set-up activity, and visibleTexts collects texts depth first, parents before children.
  */
 package com.ixtania.myplay.activity;
@@ -29,7 +30,7 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command). Starts the API
  * server replacement, launches the launcher activity, follows each activity it starts, and prints
- * what each screen shows.
+ * what each screen shows, which intent led to the next screen, and why the walk ended.
  * Not a test of its own: Surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,22 +48,42 @@
     public void start() {
         System.out.println("== API server replacement on " + api.server().baseUrl());
         Activity activity = Robolectric.buildActivity(OnApplicationStartsActivity.class).setup().get();
-        for (int screen = 0; activity != null && screen < MOST_SCREENS; screen++) {
+        int screen = 0;
+        for (; activity != null && screen < MOST_SCREENS; screen++) {
             Activity shown = activity;
+            boolean startsAnother = true;
             try {
                 // Waits up to LocalApi.waitFor's ten seconds; a timeout only means this is the
-                // last screen, so the AssertionError is swallowed.
+                // last screen, so the AssertionError is swallowed and noted under the screen.
                 LocalApi.waitFor(() -> shadowOf(shown).peekNextStartedActivity() != null);
             } catch (AssertionError stays) {
                 // this screen starts no other
+                startsAnother = false;
             }
-            System.out.println("== Screen: " + shown.getClass().getSimpleName());
-            for (String text : visibleTexts(shown.getWindow().getDecorView())) {
+            System.out.println("== Screen " + (screen + 1) + ": " + shown.getClass().getSimpleName()
+                    + (shown.isFinishing() ? " (finishing)" : ""));
+            List<String> texts = visibleTexts(shown.getWindow().getDecorView());
+            if (texts.isEmpty()) {
+                System.out.println("   (no visible text)");
+            }
+            for (String text : texts) {
                 System.out.println("   " + text);
+            }
+            if (!startsAnother) {
+                System.out.println("   (started no other screen within the wait)");
             }
             // Takes the intent that peekNextStartedActivity only looked at; null ends the loop.
             Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("== Follows: " + describe(next));
+            }
             activity = next == null ? null : launch(next);
+        }
+        if (activity != null) {
+            System.out.println("== Stopped at the cap of " + MOST_SCREENS + " screens; "
+                    + activity.getClass().getSimpleName() + " was started but is not shown");
+        } else {
+            System.out.println("== Walk ended after " + screen + " screen(s)");
         }
     }
 
@@ -74,8 +95,29 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Started activity class not found: " + intent.getComponent().getClassName(), e);
         }
+    }
+
+    /**
+     * One line naming the intent's component class, with its action, extra keys and flags when it
+     * has them. Only the keys of the extras are shown, not their values.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null
+                ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(", extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(", flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
     }
 
     private static List<String> visibleTexts(View view) {
